The code that picks the search location is harder to read than the rule it implements. One mutable variable is reassigned through repeated null checks and a nested condition, and the lookup among suggestions sits in a scoping block that adds nothing. Make the priority order and the city fallback obvious at a glance. The resulting location must stay the same in every case.

getSearchLocation expresses a short rule in a long way. It declares searchLocation as a var, fills it from getAddressLocation(params.address), then tests it for null twice, once before findLocationByQuery() and once before getLastKnownLocation(). After that, an isValid check wraps a second if on the model type, and the city's coordinates pass through a cityLocation variable before they overwrite searchLocation. A reader has to follow up to four assignments to learn what the function returns. findLocationByQuery adds some noise of its own, because its body is wrapped in a run block that has no receiver and only returns the value of one expression.

The two null checks do exactly what the elvis operator does: they ask the next source only if the previous one gives null. I therefore write the three sources as one elvis chain assigned to a val. The city fallback becomes a single condition with an early return, so the last line returns the chain's result and nothing else. In findLocationByQuery I drop the run block and keep the same safe-call chain as the expression body. The comments on the individual null checks lose their place, so their content moves into one comment above the chain.

Filtering each source through LocationValidator and letting the chain move on when a point is invalid would look tidy, but it would change results. Today a location that is non-null but invalid stops the lookup, and only OnTheWayDestinationModel replaces it, with the city. Other models return it as it is. I keep validity out of the chain for that reason. I also leave the read of queryRelay.value before the lookups, and I keep isValid as the first operand of the condition, so the order of evaluation does not move.

Take a DepartureModel where getAddressLocation gives null and findLocationByQuery gives Location(55.7, 37.6). The present code finds the second null check false and returns that point, and the elvis chain also stops there without asking for the device location. Now take an OnTheWayDestinationModel where all three sources give null, and a city with latitude 59.9 and a null longitude. Provided isValid rejects null, which it probably does, both forms return Location(59.9, 0.0). If getCity() returns null in that situation, both return null, because the early return passes on the null from the safe call just as the assignment does today.

The signatures stay as they are, so the map button that calls requestCurrentLocation() needs no change. Tests should pin down the order of the three sources, including that a suggestion match wins over the device location. They should also cover an invalid non-null location twice: with OnTheWayDestinationModel it gives way to the city, and with another model it comes back unchanged. A last case with no city should expect null.

@@ -244,27 +244,20 @@
     private fun getSearchLocation(): Location? {
         val model = queryRelay.value
 
-        // точка из параметров экрана
-        var searchLocation: Location? = getAddressLocation(params.address)
-
-        // Second priority is the first suggestion whose address text exactly equals currentQuery.
-        if (searchLocation == null) {
-            // точка по запросу, введенному вручную
-            searchLocation = findLocationByQuery()
-        }
-        if (searchLocation == null) {
-            // This is null when the location controller has no last location.
-            searchLocation = getLastKnownLocation()
-        }
+        // Each source is asked only when the one before it gives null: the point from the screen
+        // params, then the first suggestion whose address text exactly equals currentQuery, then
+        // the last known device location, which may be null too.
+        val searchLocation = getAddressLocation(params.address)
+            ?: findLocationByQuery()
+            ?: getLastKnownLocation()
 
         // Only OnTheWayDestinationModel falls back to the city. Other models return the invalid or
         // null location unchanged.
-        if (!LocationValidator.isValid(searchLocation)) {
-            if (model is SearchModel.OnTheWayDestinationModel) {
-                val cityLocation = user.getCity()
-                    ?.run { Location(latitude ?: 0.0, longitude ?: 0.0) }
-                searchLocation = cityLocation
-            }
+        if (!LocationValidator.isValid(searchLocation) &&
+            model is SearchModel.OnTheWayDestinationModel
+        ) {
+            return user.getCity()
+                ?.run { Location(latitude ?: 0.0, longitude ?: 0.0) }
         }
 
         return searchLocation
@@ -272,11 +265,10 @@
 
     /** Варианты получения местоположения для автокомплита */
 
-    private fun findLocationByQuery(): Location? = run {
-        (state.value as? SearchResult.Success)?.addressList
-            ?.firstOrNull { it.address == currentQuery }
-            ?.let { Location(it.latitude, it.longitude) }
-    }
+    private fun findLocationByQuery(): Location? = (state.value as? SearchResult.Success)
+        ?.addressList
+        ?.firstOrNull { it.address == currentQuery }
+        ?.let { Location(it.latitude, it.longitude) }
 
     private fun getAddressLocation(address: Address?): Location? = address?.run {
         // An address "Main St 1" with latitude 55.7 and longitude 0.0 yields null even when it
